Clearing the stored preferences is all or nothing today. One call removes the tokens together with the user and contact ids, the watch flag, the tags and the geolocation setting, and it never touches the environment or the onboarding state. Code in the data layer that only wants to drop the tokens therefore loses the contact id too, and nothing here can reset the environment or the onboarding state. Let such code choose which parts to clear, still in one synchronous write. The existing clear call must keep removing exactly what it removes now.

Today clearPreferences opens one edit with commit = true and removes nine fixed keys. Four of them are tokens: the access token, the refresh token and the two OAuth entries. The other five describe the user: PREF_COM_ID, PREF_CONTACT_ID, PREF_HAS_WATCH, PREF_TAGS and PREF_GEOLOC_MODULES_ENABLED. The function takes no argument, so a caller gets all nine removals or none. Its KDoc also says that the environment and onboarding state keys are left alone, which means that this function offers no way to reset them.

The keys have different lifetimes, and that is the real need. A token that is no longer usable says nothing about whether the contact id is still right, and a reset of the onboarding state has nothing to do with tokens. The flat list of remove calls hides this distinction. I want to make it explicit by sorting the keys into four groups: TOKENS, USER, ENVIRONMENT and ONBOARDING_STATE. A new function, clearPreferenceGroups, then takes the set of groups to remove.

Suppose that the store holds an access token, "42" under "id", "C7" under "contact_id" and some text under "environment". With the present code, the only available call is clearPreferences, and afterwards the token, "42" and "C7" are all gone while the environment text remains. With the new function and a set that holds only TOKENS, the token goes, while "42", "C7" and the environment text stay. With a set that holds only ENVIRONMENT, the opposite part goes and the token and both ids stay.

The existing call has to behave as before, because its callers probably rely on the exact set of keys it removes. I make it delegate to the new function with SIGNED_IN_USER_GROUPS, which holds TOKENS and USER. Those two groups contain four and five keys, and together they are the same nine keys as today. The order of the remove calls inside one edit does not matter, since they all name different keys and take effect together in the commit.

I considered a Boolean parameter such as one that keeps the user ids, but each further need would bring another flag, and combinations of flags are hard to read at the call site. Separate functions for each part would be clear enough, but clearing two parts would then take two commits, and a process death between them could leave half of the work done. A set of groups avoids both problems: the caller names what goes, and everything goes in a single edit.

I also considered letting callers pass the keys themselves. That would expose the preference key strings, which sit in a private companion object, and it would tie callers to the storage format. Instead, a private function, keysOf, maps each group to its keys. It is written as a when expression over the enum without an else branch, so a group that is added later without keys fails to compile rather than silently clearing nothing.

The synchronous commit stays. The present KDoc promises that the keys are gone when the function returns, and the same promise is useful for a partial clear, for instance when the caller goes on to read the store. An empty set needs no special handling: no key is collected, nothing is removed, and the commit has no changes to write. A set cannot contain the same group twice, and no key belongs to two groups, so no key is removed twice.

The onboarding part needs some care. The ONBOARDING_STATE group covers only PREF_ONBOARDING_STATE, so getOnboardingState returns null after it is cleared, and I say so in its KDoc. The onboarding flag is a different value under its own literal key, as the header comment already points out. I leave it out of every group, because someone who clears the state should not change a separate flag without knowing it. The header comment now states this, so that nobody expects the group to cover both.

The new function is not an override, so code that holds the repository through the UserPreferencesRepository interface sees no difference. Code in the same module can use it by depending on the implementation class, which is internal and has an injectable constructor. Declaring the function on the interface as well would be a separate step, and any other implementations would have to be checked first. The constructor keeps its single parameter, so the Hilt component that creates the class with just the lazy preferences still compiles as it is.

A test should fill all eleven grouped keys and then check each group on its own: the keys of that group are gone and all the others are still there. A second test should call clearPreferences and confirm that exactly the nine keys of today disappear, while the environment and onboarding state survive. It is also worth checking that an empty set leaves the store untouched, and that clearing ONBOARDING_STATE makes getOnboardingState return null without altering the separate onboarding flag.

@@ -2,7 +2,9 @@
  * Stores and reads tokens, contact and user ids, the onboarding state and the environment in the
  * secured SharedPreferences instance. The preferences are injected through dagger.Lazy, so they
  * are created on the first get() call and reused after that. Keys live in the companion object,
- * except the onboarding flag, which is read from a separate literal key.
+ * except the onboarding flag, which is read from a separate literal key. The keys in the companion
+ * object are sorted into groups that can be cleared separately; the onboarding flag belongs to none
+ * of them.
  */
 package com.lanteren.android.data.repository
 
@@ -25,16 +27,16 @@
      * onboarding state keys are not removed.
      */
     override fun clearPreferences() {
+        clearPreferenceGroups(SIGNED_IN_USER_GROUPS)
+    }
+
+    /**
+     * Removes the keys of the given groups in one synchronous commit and leaves all other keys as
+     * they are. An empty set removes nothing.
+     */
+    fun clearPreferenceGroups(groups: Set<PreferenceGroup>) {
         encryptedSharedPreferences.get().edit(commit = true) {
-            remove(PREF_ACCESS_TOKEN)
-            remove(PREF_REFRESH_TOKEN)
-            remove(PREF_OAUTH_ACCESS_TOKEN_SLAS)
-            remove(PREF_OAUTH_TOKEN_SOT)
-            remove(PREF_COM_ID)
-            remove(PREF_CONTACT_ID)
-            remove(PREF_HAS_WATCH)
-            remove(PREF_TAGS)
-            remove(PREF_GEOLOC_MODULES_ENABLED)
+            groups.flatMap { keysOf(it) }.forEach { remove(it) }
         }
     }
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns null when nothing or only blanks are stored. Otherwise the stored text must be an
-     * OnboardingState name.
+     * Returns null when nothing or only blanks are stored, so also after the ONBOARDING_STATE
+     * group was cleared. Otherwise the stored text must be an OnboardingState name.
      */
     override fun getOnboardingState(): OnboardingState? {
         return encryptedSharedPreferences.get()
@@ -88,6 +90,32 @@
         return encryptedSharedPreferences.get().getString(PREF_COM_ID, null)
     }
 
+    private fun keysOf(group: PreferenceGroup): List<String> = when (group) {
+        PreferenceGroup.TOKENS -> listOf(
+            PREF_ACCESS_TOKEN,
+            PREF_REFRESH_TOKEN,
+            PREF_OAUTH_ACCESS_TOKEN_SLAS,
+            PREF_OAUTH_TOKEN_SOT,
+        )
+        PreferenceGroup.USER -> listOf(
+            PREF_COM_ID,
+            PREF_CONTACT_ID,
+            PREF_HAS_WATCH,
+            PREF_TAGS,
+            PREF_GEOLOC_MODULES_ENABLED,
+        )
+        PreferenceGroup.ENVIRONMENT -> listOf(PREF_ENVIRONMENT)
+        PreferenceGroup.ONBOARDING_STATE -> listOf(PREF_ONBOARDING_STATE)
+    }
+
+    /** Parts of the stored preferences that can be cleared separately. */
+    enum class PreferenceGroup {
+        TOKENS,
+        USER,
+        ENVIRONMENT,
+        ONBOARDING_STATE,
+    }
+
     private companion object {
         const val PREF_COM_ID = "id"
         const val PREF_CONTACT_ID = "contact_id"
@@ -100,5 +128,8 @@
         const val PREF_TAGS = "tags"
         const val PREF_ONBOARDING_STATE = "ONBOARDING_STATE"
         const val PREF_GEOLOC_MODULES_ENABLED = "geolocmodulesEnabled"
+
+        // The groups that clearPreferences removes.
+        val SIGNED_IN_USER_GROUPS = setOf(PreferenceGroup.TOKENS, PreferenceGroup.USER)
     }
 }
